Giving an AuthResponse a new access or refresh token through its setter leaves the expiry and RfAdv values of the previous token in place. The object then pairs the new token with times that never belonged to it, so callers can judge it by the wrong lifetime. Once a token is replaced by a different one, or cleared, its two timing values should read as absent until they are set again. Callers must therefore set the times after the replacement token. Setting the same token again, or filling an empty object in any order, must keep the times.

AuthResponse keeps each token apart from the times that describe it. accessTokenExp and accessTokenRfAdv only mean something for the access token currently held, and the refreshToken fields work the same way. The setters do not reflect that. setAccessToken assigns accessToken and nothing else, and setRefreshToken does the same for its own field. After a replacement, the object holds a new token beside the old token's times, and nothing in it shows that they no longer match.

A small sequence shows it. I start from an empty AuthResponse, call setAccessToken("access-old"), setAccessTokenExp(1000L) and setAccessTokenRfAdv(900L), then setAccessToken("access-new"). Today getAccessTokenExp() still returns 1000 and getAccessTokenRfAdv() still returns 900, although both were given for "access-old". Anyone comparing those numbers with the clock either discards a good token too early or trusts one for too long. With the setter I have in mind, both getters return null after the last call, and a following setAccessTokenExp(5000L) makes the first one return 5000.

I want null here rather than zero or some other marker. The comment on the timing fields already defines null as the meaning of an absent value, so I am not introducing a second convention. Zero would be a claim about the token, namely a particular expiry, when the honest answer is that no expiry has been given yet. The cost is real: that same comment warns that unboxing null into a long throws NullPointerException, so a caller that swaps a token, never supplies times and then unboxes them fails at that point. Today the same caller silently works with a wrong number. I consider the visible failure the better of the two, but callers that replace tokens in place still have to be checked for it.

The reset must not fire on every call. The empty constructor exists so that the fields can be filled one by one, and no order is prescribed for that. If someone calls setRefreshTokenExp(2000L) on an empty object and then setRefreshToken("refresh-1"), the time was clearly meant for the token about to arrive. So the rule applies only when a token is already held. With refreshToken still null, the 2000 survives, exactly as it does now, and code that fills a new object through setters keeps working whichever order it uses.

The other case to leave alone is setting an equal token again. The token has not changed, so its times are still right, and dropping them would lose good data. I compare by content with equals, because a token read again from storage or from a response is a different String instance with the same text. Passing null while a token is held does count as a replacement: once the token is gone, its times describe nothing. Both setters need the same decision, so I put it in one small private static method that takes the held token and the next one.

One ordering does change for callers. On an object that already holds an access token, setting the new times first and the new token second now loses those times, whereas today they stay. The object cannot tell new times from old ones at that moment, and tracking when each time was last set would be a lot of machinery for a plain holder. I would rather state the order in the comments: token first, then its times. The callers I know of should not be touched by this, since TokenRefresher creates a new AuthResponse for the refreshed tokens and then sets the id and brand on it.

The two tokens stay independent. Replacing the access token says nothing about the refresh token, which may well remain in use, so setAccessToken clears only the access pair and setRefreshToken only the refresh pair. setIdToken stays a plain assignment, because none of the four timing values belongs to the id token. I also considered a single method taking a token together with its times, but that would leave the existing setters as they are, with the mismatch still one call away.

Some comments have to move with the behaviour. The one above the accessors says they only read and write fields, which stops being true for two of them. Its other half, that nothing here compares an expiry with the clock, still holds and should remain. The field comment is the natural place to say which times go with which token, and the overview at the top should mention the reset too, since someone filling or updating the object is likely to read that first.

A test should pin the replacement case for both tokens and check that the other token's pair is untouched each time. It should also cover an equal token built as a separate String instance, which keeps the times, a null passed over a held token, which drops them, and times set before the first token on an empty object, which survive. A last case should set times after a replacement and read them back, because that is the order callers are now asked to follow.

@@ -2,7 +2,9 @@
  * Mutable holder for the tokens and account details of one auth result, with a getter and setter
  * for each field. The ten-argument constructor fills the token, host and timing fields, while id,
  * brand, country and idc start null and are set afterwards through setters. The empty constructor
- * leaves everything null so the fields can be filled one by one.
+ * leaves everything null so the fields can be filled one by one. Once an access or refresh token is
+ * held, replacing it through its setter also drops the two timing values of the former token, so
+ * the new times have to be set after the new token.
  */
 package com.platform.usercenter.account.ams.ipc;
 
@@ -19,6 +21,8 @@
     /**
      * The four timing values are boxed Long, so an absent value stays null, and unboxing it into a
      * long throws NullPointerException.
+     * Each pair describes one token: accessTokenExp and accessTokenRfAdv go with accessToken,
+     * refreshTokenExp and refreshTokenRfAdv go with refreshToken.
      */
     private Long accessTokenExp;
     private Long refreshTokenExp;
@@ -52,14 +56,36 @@
     }
 
     /**
-     * The accessors only read and write fields; nothing here compares an expiry with the clock.
+     * The accessors only read and write fields, except that setAccessToken and setRefreshToken also
+     * drop the timing values of a token they replace. Nothing here compares an expiry with the
+     * clock.
      */
     public String getIdToken() { return idToken; }
     public void setIdToken(String idToken) { this.idToken = idToken; }
     public String getAccessToken() { return accessToken; }
-    public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
+    /**
+     * Replacing a held access token with a different one, or with null, resets accessTokenExp and
+     * accessTokenRfAdv to null. Set the times of the new token after this call.
+     */
+    public void setAccessToken(String accessToken) {
+        if (replacesToken(this.accessToken, accessToken)) {
+            this.accessTokenExp = null;
+            this.accessTokenRfAdv = null;
+        }
+        this.accessToken = accessToken;
+    }
     public String getRefreshToken() { return refreshToken; }
-    public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
+    /**
+     * Replacing a held refresh token with a different one, or with null, resets refreshTokenExp and
+     * refreshTokenRfAdv to null. Set the times of the new token after this call.
+     */
+    public void setRefreshToken(String refreshToken) {
+        if (replacesToken(this.refreshToken, refreshToken)) {
+            this.refreshTokenExp = null;
+            this.refreshTokenRfAdv = null;
+        }
+        this.refreshToken = refreshToken;
+    }
     public String getPkgSign() { return pkgSign; }
     public void setPkgSign(String pkgSign) { this.pkgSign = pkgSign; }
     public String getDeviceId() { return deviceId; }
@@ -82,4 +108,12 @@
     public void setCountry(String country) { this.country = country; }
     public String getIdc() { return idc; }
     public void setIdc(String idc) { this.idc = idc; }
+
+    /**
+     * True if a token is already held and next differs from it. With no token held the answer is
+     * false, so times that were set before the first token are kept.
+     */
+    private static boolean replacesToken(String held, String next) {
+        return held != null && !held.equals(next);
+    }
 }
